When loading a function's definition fails in the background (offline with nothing cached, network or decode errors), listeners still get the initialized event but with no success flag, message or state code. They should learn that initialization failed and why, just as they do for failures while building the window.

Today doInBackground catches any exception, passes it to Environment.showException and returns false. onPostExecute then sees the false result and returns straight away. The finally block still fires EVENT_INITIALIZED, but the event data is left empty. A listener cannot tell this case apart from anything else, because it gets no "success" key, no "message" and no "state_code". Failures after that point, such as a missing main window, do fill all three through the catch block. So the outcome a listener sees depends on which phase broke.

The simplest fix keeps the exception that failed the background phase in a field. onPostExecute rethrows it when result is false. That routes it through the existing catch, which already writes success false, the message and the state code. It also maps a TimeoutException to -1 and everything else to 500. I prefer this to filling the data by hand in the early-return branch, because a second copy of that mapping could drift from the first. The cost is that the catch also logs the error with log.error, on top of what showException does. That is acceptable for a failure path. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so the field needs no extra synchronization.

Take the offline case with no cached entry. doInBackground throws LogicException("请联网更新功能！", 500). Today the listener gets an empty data bundle. With the change it gets success false, message "请联网更新功能！" and state_code 500. A TimeoutException raised in the background would give state_code -1 instead. Every path that returns false sets the field first, so the plain return is only a fallback. onCancelled is untouched, so a cancelled task still sends no event.

The comment above the early return says the data carries neither success nor message. That is no longer true and has to be rewritten. The class-level note that a false result builds nothing but still notifies and hides the loading layer stays accurate. A test should force doInBackground to fail and check that the event data holds success false, the exception message and state_code 500. It should also check that a successful run still reports "初始化完毕".

@@ -97,6 +97,11 @@
     private HashMap<String, OBAPermission> obaRights = new HashMap();
     //测试用功能的权限查询结果，在后台线程取得
     private JSONObject testPermJSON;
+    /**
+     * Exception that failed the background phase, handed to onPostExecute so listeners learn why
+     * initialization did not complete; null when the background phase succeeded.
+     */
+    private Exception initError;
 
     /**
      * Reads network availability here, so a change between construction and execute is not seen.
@@ -209,6 +214,7 @@
 
             return true;
         } catch (Exception e) {
+            initError = e;
             Environment.showException(e);
             return false;
         }
@@ -233,10 +239,13 @@
         // Created before the try so the finally block can always send it.
         OBAFunctionEventArg arg = new OBAFunctionEventArg(this.obaFunction);
         try {
-            // Returning here skips res, which may be null. The finally block still notifies
-            // listeners, with neither success nor message set in the data.
-            if (!result)
+            // A failed background phase skips res, which may be null. Its exception is rethrown so
+            // the catch below reports success false, its message and state code to listeners.
+            if (!result) {
+                if (initError != null)
+                    throw initError;
                 return;
+            }
 
             // 1.加载权限
             if (res.has(PROPETRTY_PERMISSION)) {
